Reading the GO mapping form changes it. Asking for the chip, the all-genes file, the colour setting or the file name can overwrite what the user entered, so switching affy off and on loses the entry, and the request built from the form depends on what was read before. Reading should leave entries alone. Entries that affy rules out should stay stored but unused, and colouring should be off whenever neither a file nor a chip is in use. An empty file name should always reach the request as GO-Mapping-result.txt. The debug listing should show the values in use and name entries that are ignored.

Four getters in this form do more than return a value. getAllGoFile sets its field to the empty string when affy is on, getAffyChip does the same when affy is off, isColorP sets colorP to false when it finds neither a file nor a chip, and getFilename stores a default name over an empty one. Each of these rules makes sense as an answer to "what does a run use". The trouble is that the answer is written back over the question, so what the user entered is gone after the first read.

The plainest loss is the chip. Take affy false with affyChip "hgu133plus2". Under the present lines the first call of getAffyChip sets the field to "" and returns "". If affy is then set to true, getAffyChip returns "" again, because there is nothing left to return. With the new lines the first call still returns "", but the field keeps "hgu133plus2", and after setAffy(true) the getter returns that name. The mirror case with allGoFile behaves the same way: one read while affy is on empties it for good.

The second problem is worse, because it touches what is handed on for the run. getVO asks isColorP before it asks getAllGoFile, and isColorP looks at the raw allGoFile field. Take affy true, affyChip "", allGoFile "all.txt" and colorP true. The first getVO finds "all.txt" in the field, so it passes colorP true, and a few calls later it passes allGoFile "" and empties the field. That value object asks for colouring with no file and no chip to base it on. A second getVO on the same form finds the field empty and passes colorP false. Two calls with nothing set in between disagree.

The file name has the same dependence on history. getVO passes the raw filename field, so an empty entry arrives as "" if nobody has called getFilename, and as "GO-Mapping-result.txt" if somebody has. A page that shows the field probably calls the getter, which means the outcome hangs on whether a page was rendered between the last assignment and the run. I want one answer, and the default name is the one the getter already promises, so getVO goes through getFilename. A null filename is still returned as null, as it is now.

The rule I settle on is that fields hold what was entered and getters return what is in use. Each of the four getters then becomes a plain computation: return the empty string, false or the default when the entry does not apply, and the field otherwise. For the chip and the file, a single read gives exactly the value it gives today. What changes is that the read leaves no trace, so a later read can give a different and correct answer once affy has changed.

I considered putting the clearing into setAffy instead, so that the switch itself drops the entry that no longer applies. That would make the getters pure too, but it would keep the loss, and it would add a new order problem: when request parameters are copied into the form, the order of the setter calls is not something I want to rely on. A chip set before affy becomes true would be kept or lost by accident. Deciding at read time has no such dependence.

Another option is to leave the getters and only reorder getVO, so that getAllGoFile runs before isColorP. That would cure the contradictory value object, but a page or a debug call that reads a getter would still wipe an entry. The cause is the write in the getter, so that is where I fix it.

For colorP I move the test into a private method, hasReference, which asks getAllGoFile and getAffyChip rather than the fields. That is what makes the colour answer agree with the other two. In the example above getAllGoFile gives "" because affy is on, the chip is "", and so isColorP is false on the first call and on every later one. This is a visible difference for that one combination, and it is intended: colouring was never meaningful there, and the present code itself arrives at false on the second try.

Null needs care in that method. Today a null allGoFile counts as no file, and I keep that. A null chip with affy on does not equal the empty string, so today it does not switch colouring off. That is a little odd, but it is not part of this problem, so hasReference keeps the same comparison, and I say so in a comment to stop someone from tidying it by accident.

printInfo takes part in the problem as well. It calls getAffyChip and isColorP, so merely writing the debug listing can change the form. At the same time it prints the raw allGoFile, which in chip mode is a file the run will not use. Once entries are kept, the listing has to make the distinction clear, or a reader will wonder why a chip reappears later. It therefore prints the value in use, and where a different entry is stored it appends that entry with a short remark. With affy true and allGoFile "all.txt" the line shows an empty value followed by "(entered but not used: all.txt)". The filename line prints the name that the run will get.

The settings that accompany the file, allPath and allLlColumn, I leave alone. getVO passes them on as it does today. They are probably not cleared in chip mode now, which means that switching affy off again currently leaves a path and a column without their file. Keeping allGoFile puts the three back in step. Whatever consumes the value object probably looks at allGoFile first, and that is still empty in chip mode, so nothing new reaches it there.

The form is serializable and sits in the session under FORM_NAME, so I want saved sessions to stay readable. The set of instance fields does not change, and everything I introduce is private: a private constant and private methods do not enter the computed default serial version, whereas a new public method would. That is one reason for not offering hasReference to callers; the other is that nobody outside needs it.

On the calling side, the GO mapping action sets a chip name, empties allGoFile and sets affy to false in places, calls printInfo and builds the value object through getVO. All of those calls keep their signatures, and with affy off getVO still passes an empty chip. The action also reads getAllGoFile when it handles the all-genes file; it gets the same value as before from that read, including "" when affy is on.

A test should pin the behaviour down by reading twice. With affy true, chip "", file "all.txt" and colorP true, two successive isColorP calls should both give false, and getVO should carry the same answer before and after a printInfo. With affy false and a chip stored, getAffyChip should give "", and after setAffy(true) it should give the chip; the same should hold for allGoFile with the switch the other way. A form with an empty filename should hand on the default name without getFilename being called first. Finally, colorP should become true again, without another setColorP, when a file is entered after an earlier read found none.

@@ -15,7 +15,19 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Form bean for the GOMapping request form
+ * Form bean for the GOMapping request form.
+ *
+ * <p>The form keeps what the user entered apart from what a run uses. The fields hold the entries
+ * as they were set. Where one setting rules out another, the getter works out the value in use
+ * and leaves the field alone:
+ * <ul>
+ * <li>allGoFile is only in use while affy is off,</li>
+ * <li>affyChip is only in use while affy is on,</li>
+ * <li>colorP is only in use while there is an allGoFile or an affyChip in use,</li>
+ * <li>an empty filename stands for the default name.</li>
+ * </ul>
+ * Reading these settings, through the getters, getVO or printInfo, therefore never changes them,
+ * and the order of the reads does not matter.
  *
  */
 public class GOMappingForm extends ActionForm implements Serializable {
@@ -25,7 +37,15 @@
      */
     public static String FORM_NAME="GOMappingForm";
 
+    /**
+     * Name of the result file as long as the user has not entered one.
+     */
+    private static final String DEFAULT_FILENAME="GO-Mapping-result.txt";
+
     private String goFile = "";
+    /**
+     * The file as entered, kept even while affy is set. Use getAllGoFile for the value in use.
+     */
     private String allGoFile = "";
     private String allLlColumn="";
     private String allPath="";
@@ -41,8 +61,14 @@
     private String description="";
     private String doAllFile = "FALSE";
     private boolean affy = false;
+    /**
+     * The chip as entered, kept even while affy is off. Use getAffyChip for the value in use.
+     */
     private String affyChip="";
     private boolean drawDAG = true;
+    /**
+     * The choice as entered. Use isColorP for the value in use.
+     */
     private boolean colorP = true;
     private String pCut="0.05";
     private boolean nrNotGO = true;
@@ -118,8 +144,9 @@
      *         GOMapping
      */
     public GOMappingVO getVO() {
-        // affyChip, colorP and allGoFile go through their getters, which may clear fields as a
-        // side effect. Example: affy false, allGoFile "" gives affyChip "" and then colorP false.
+        // affyChip, colorP, filename and allGoFile go through their getters, which give the value
+        // in use and leave the entry alone. Example: affy true, affyChip "", allGoFile "all.txt"
+        // gives allGoFile "" and colorP false, no matter what was read before.
         GOMappingVO vo = new GOMappingVO();
 
         vo.setPath(path);
@@ -131,9 +158,8 @@
         vo.setColorP(isColorP());
         vo.setPCut(pCut);
         vo.setNrNotGO(nrNotGO);
-        // The raw field is passed, so an empty filename reaches the VO as "" unless getFilename
-        // ran earlier.
-        vo.setFilename(filename);
+        // An empty filename always reaches the VO as the default name.
+        vo.setFilename(getFilename());
         vo.setAllGoFile(getAllGoFile());
         vo.setAllLlColumn(getAllLlColumn());
         vo.setAllPath(getAllPath());
@@ -163,6 +189,42 @@
     }
 
    
+    /**
+     * Tells whether an allGoFile or an affyChip is in use, which is what colorP depends on.
+     * Both are asked through their getters, so an entry that affy rules out does not count.
+     *
+     * @return boolean
+     */
+    private boolean hasReference() {
+        String file = getAllGoFile();
+        boolean fileInUse = file != null && !file.equals("");
+        // Only an empty chip counts as missing; a null chip does not switch colorP off.
+        boolean chipInUse = !"".equals(getAffyChip());
+
+        return fileInUse || chipInUse;
+    }
+
+    /**
+     * Formats one setting for printInfo. If the entry differs from the value in use, the entry is
+     * named as well, because it is still stored and may come into use later.
+     *
+     * @param used the value in use
+     * @param entered the value as stored in the field
+     *
+     * @return String
+     */
+    private String describe(String used, String entered) {
+        if (entered == null || entered.equals(used)) {
+            return used;
+        }
+
+        return used + " (entered but not used: " + entered + ")";
+    }
+
+    /**
+     * Writes the settings to the debug log. The values are those that getVO passes on; entries
+     * that are stored but ruled out by another setting are marked. The form is not changed.
+     */
     public void printInfo() {
         Category cat = Category.getInstance(this.getClass());
         cat.debug("[GOMappingForm]_________________________________________");
@@ -170,16 +232,17 @@
         cat.debug("[GOMappingForm]>goFile         : " + goFile);
         cat.debug("[GOMappingForm]>path           : " + path);
         cat.debug("[GOMappingForm]>llColumn       : " + llColumn);
-        cat.debug("[GOMappingForm]>allGoFile      : " + allGoFile);
+        cat.debug("[GOMappingForm]>allGoFile      : " + describe(getAllGoFile(), allGoFile));
         cat.debug("[GOMappingForm]>allPath        : " + allPath);
         cat.debug("[GOMappingForm]>allLlColumn    : " + allLlColumn);
         cat.debug("[GOMappingForm]>affy           : " + affy);
-        cat.debug("[GOMappingForm]>affyChip       : " + getAffyChip());
+        cat.debug("[GOMappingForm]>affyChip       : " + describe(getAffyChip(), affyChip));
         cat.debug("[GOMappingForm]>drawDAG        : " + drawDAG);
-        cat.debug("[GOMappingForm]>colorP         : " + isColorP());
+        cat.debug("[GOMappingForm]>colorP         : "
+            + describe(String.valueOf(isColorP()), String.valueOf(colorP)));
         cat.debug("[GOMappingForm]>pCut           : " + pCut);
         cat.debug("[GOMappingForm]>nrNotGO        : " + nrNotGO);
-        cat.debug("[GOMappingForm]>filename       : " + filename);
+        cat.debug("[GOMappingForm]>filename       : " + getFilename());
         cat.debug("[GOMappingForm]>bp             : " + bp);
         cat.debug("[GOMappingForm]>cc             : " + cc);
         cat.debug("[GOMappingForm]>mf             : " + mf);
@@ -346,15 +409,14 @@
     }
 
     /**
-     * Returns the allGoFile.
-     *
-     * @return String
+     * Returns the allGoFile that is in use. While affy is set no such file is used, so the result
+     * is empty. The entered file is kept and is returned again once affy is switched off.
+     *
+     * @return String the entered file, or "" while affy is set
      */
     public String getAllGoFile() {
-        // In Affymetrix mode the per-gene-list file is dropped, so the field itself is cleared and
-        // stays empty even if affy is later switched off.
         if (affy) {
-            allGoFile = "";
+            return "";
         }
         
         return allGoFile;
@@ -433,7 +495,8 @@
     }
 
     /**
-     * Sets the affy.
+     * Sets the affy. This only switches which of allGoFile and affyChip is in use; both entries
+     * are kept, so switching back brings the earlier one into use again.
      *
      * @param affy The affy to set
      */
@@ -442,15 +505,14 @@
     }
 
     /**
-     * Returns the affyChip.
-     *
-     * @return String
+     * Returns the affyChip that is in use. A chip name only counts while affy is set, otherwise
+     * the result is empty. The entered name is kept and is returned again once affy is set.
+     *
+     * @return String the entered chip, or "" while affy is off
      */
     public String getAffyChip() {
-        // A chip name only counts in Affymetrix mode; otherwise the stored value is cleared
-        // permanently.
         if (!affy) {
-            affyChip = "";
+            return "";
         }
         
         return affyChip;
@@ -466,16 +528,15 @@
     }
 
     /**
-     * Returns the colorP.
-     *
-     * @return boolean
+     * Returns the colorP that is in use. Colouring is off when there is neither an allGoFile nor
+     * a chip in use, e.g. allGoFile null and affy false. The entered choice is kept and counts
+     * again as soon as there is one of them.
+     *
+     * @return boolean the entered choice, or false without a file or chip in use
      */
     public boolean isColorP() {
-        // Colouring is forced off when there is neither an allGoFile nor a chip, e.g. allGoFile
-        // null and affy false. The field is overwritten, so a later true from setColorP is needed
-        // to turn it back on.
-        if ((allGoFile == null || allGoFile.equals("")) & "".equals(this.getAffyChip())) {
-            colorP = false;
+        if (!hasReference()) {
+            return false;
         }
 
         return colorP;
@@ -509,15 +570,14 @@
     }
 
     /**
-     * Returns the filename.
-     *
-     * @return String
+     * Returns the filename that is in use. An empty entry gives the default name, but the entry
+     * itself stays empty; null is returned unchanged.
+     *
+     * @return String the entered name, or the default name if it is empty
      */
     public String getFilename() {
-        // An empty name is replaced by "GO-Mapping-result.txt" and stored; null is returned
-        // unchanged.
         if ("".equals(filename)) {
-            filename = "GO-Mapping-result.txt";
+            return DEFAULT_FILENAME;
         }
         
         return filename;
